The test that resumes playback from watch history starts the player only by clicking Play, whereas a TV viewer presses the select key on the remote. Resuming with that key should be tested too, so that a Play button that stops responding to the remote gets noticed.

The history test records an entry for film 101, launches the app and calls performClick on the Play button. It then reads the next started activity and checks the component name and the extras. That shows the click handler resumes correctly, but performClick does not depend on the button holding focus or handling a key. A regression in either would leave this test green while the button is dead for someone holding a remote.

I want a second case that goes through key input. Replacing the click in the present test would lose the check it makes today, so I keep it and add a test beside it. Sending Key.DirectionCenter with performKeyInput is the closest match to the remote's select key. I assert focus on the node first, because a key press only means something there if the viewer could really have reached it. If focus is missing, the failure then says so directly instead of appearing later as a missing player intent. Play should hold focus after launch, though that rests on the home screen and is probably already relied on elsewhere.

Both tests need the same look at the started intent, so that check moves into one helper that takes the season and episode. The class name, the type and the id 101 stay fixed in it, so the click test still demands everything it does now, including the Continue Watching row afterwards.

For the click test, season 2 and episode 5 are recorded, and the expected extras are "movie", 101, 2, 5 both before and after. The new test records season 3 and episode 1 and expects "movie", 101, 3, 1. Using a different episode means that a player started with a fixed position cannot satisfy both tests. If the key press does nothing, no player intent is recorded and the new test fails, whereas the present lines would never exercise that path.

@@ -141,17 +141,38 @@
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Presses the remote's select key on the node with this text, which must already have focus.
+     */
+    private fun select(text: String) {
+        compose.onNodeWithText(text).assertIsFocused().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+    }
+
     @Test fun historyShowsContinueWatchingAndPlayResumes() {
         // Records season 2, episode 5 for film 101, so Play should resume there.
         WatchStore(app).record(MediaType.MOVIE, 101, "The Glass Harbor", null, 2, 5)
         launch()
         compose.onNodeWithText("▶  Play").performClick()
+        assertPlayerStarted(season = 2, episode = 5)
+        compose.scrollTo("Continue Watching")
+    }
+
+    @Test fun selectKeyOnPlayResumes() {
+        // Not the episode of the click test, so a fixed position cannot pass both.
+        WatchStore(app).record(MediaType.MOVIE, 101, "The Glass Harbor", null, 3, 1)
+        launch()
+        select("▶  Play")
+        assertPlayerStarted(season = 3, episode = 1)
+    }
+
+    /** Checks that the next started activity is the player, for film 101 at this episode. */
+    private fun assertPlayerStarted(season: Int, episode: Int) {
         // Robolectric records started activities instead of running them.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         // Player extras: type as a lowercase string, then id, season and episode.
-        assertEquals(listOf("movie", 101, 2, 5), started.extras().let { listOf(it.getString("type"), it.getInt("id"), it.getInt("season"), it.getInt("episode")) })
-        compose.scrollTo("Continue Watching")
+        assertEquals(listOf("movie", 101, season, episode), started.extras().let { listOf(it.getString("type"), it.getInt("id"), it.getInt("season"), it.getInt("episode")) })
     }
 
     companion object {
